On the programme page, a sports event only reports its stage when it also has an air date. If the air date is missing, a cancelled or delayed event shows its ordinary time, as if it were going ahead, and a concluded or expired event says nothing about its replay. Viewers are misled exactly when the data is thin.

Events without an air date should show the same stage information as dated ones, just without the date. When there is no stage information to show, and for replays, the page should keep the ordinary time and availability layout that other programmes get.

The gap is in `sportsEventMediaTrackingActions`. Its outer condition is `!model.airDate.isNullOrBlank()`, and everything that looks at `eventStage` sits inside that branch. When the air date is null or blank, the function goes to its `else` branch, which hides the air date and fills the plain time, clock and availability rows. That branch never reads `eventStage`, so a missing date silently discards a second, unrelated piece of information.

A cancelled event shows the harm best. Take `airDate` null, `eventStage` equal to `EventStatus.CANCELLED.label`, `preTimeInfo` "Mon", `timeInfo` "20:00", `showTimeInfoClock` true and a blank `availability`. The present lines call `hideAirDate`, `showPreTimeInfo("Mon")`, `showTimeInfo("20:00")`, `showTimeInfoClock` and `hideAvailability`. That is the layout of a programme that is still going ahead, so the page tells the viewer something false.

With the new condition the same model enters the event layout. The view gets `hidePreTimeInfo`, `hideTimeInfoClock`, `hideTimeInfo`, `hideAvailability` and `hideAirDate`, and then the stage handling calls `showDelayedOrCancelledTimeInfo("Mon", "")`. The "20:00" is dropped on purpose, because the cancelled stage passes an empty second argument for dated events as well. The only difference from a dated cancelled event is `hideAirDate` in the position where `showAirDate` would be called.

An expired event fails more quietly. With `airDate` "" and `preTimeInfo`, `timeInfo` and `availability` all null, the present lines make only hide calls for these rows, so the viewer sees no reason why nothing can be watched. Under the new lines the same five hide calls are made, and `showReplayLabelWithIcon` follows with the label and icon for an unavailable replay.

I do not want to drop the air date condition and send every sports event through the event layout. That layout hides the plain rows first, so an undated event with no recognised stage could lose its availability text and its clock. The event layout should therefore apply only when the date is present or when the stage has something to show by itself. `hasStageRowWithoutAirDate` answers the second question, and the date check remains a separate value because it also decides between `showAirDate` and `hideAirDate`.

The stages do not all need the same input. `CONCLUDED` and `EXPIRED` lead to fixed labels, so the stage is enough for them. `DELAYED` and `CANCELLED` are presented through `preTimeInfo`, so I require it to be non-blank. If a cancelled event has a blank `preTimeInfo` but a `timeInfo` of "20:00", entering the event layout would hide "20:00" and offer no useful text in return. It is better for that model to keep the plain rows, even though they cannot express the cancellation.

`REPLAY` is deliberately left out. The plain rows already show a non-blank `availability`, which is the useful text for a replay, and they also keep whatever time strings the model has. Moving an undated replay to the event layout would only take those time strings away. A null or unknown stage falls to the `else` of the new `when` and also keeps the plain rows.

The stage comparison has one oddity that I must respect. `DELAYED` is matched through `name`, while the other stages are matched through `label`. The new check has to agree with the stage handling that runs after it, because otherwise an event could have its plain rows hidden and then match the wrong branch. I keep `name` for `DELAYED` and will check it once more against that branch. Whether `label` would be the better value there is a separate question about the model data.

The plain layout currently exists twice with the same calls, once in `renderUiModel` for non-sports models and once in the `else` branch of the sports function. Since I am redefining which events fall back to that layout, I want the fallback to be the very rows that other programmes get, not a copy that can drift. I move the rows into `showPlainTimeRows` and call it from both places. The call order stays the same, from `hideAirDate` to the availability row, and so does the clock rule: the flag must be set and at least one of the two time strings must be non-blank.

`hideAirDate` matters in the event layout too. The presenter can render more than one asset on the same view, so an undated event may follow a dated one. Without an explicit hide call, the earlier date would remain next to the new event's stage. I place the call after the four other hide calls and before the stage handling. The view implementation probably treats the air date and the replay label as separate rows, but that should be checked, because hiding one must not affect the other.

For an undated concluded or expired event there is a small cost: any `preTimeInfo` and `timeInfo` are now hidden in favour of the label. Dated events already get that treatment, and the state of the replay is what a viewer of a finished event needs. `BasePdpActivity` constructs `PdpPresenter` directly, and I add no constructor parameter, so that call needs no adjustment.

Tests should use a mocked view and sports models with `isSle` true and a blank `airDate`. They should pin the cancelled model above, including that `showPreTimeInfo` is never called, a delayed one with its time, and the concluded and expired labels. They should also pin the fallbacks: a cancelled event with blank `preTimeInfo`, a replay with availability, and a null stage must all produce the plain rows. One dated event per stage should confirm that `showAirDate` is still called and `hideAirDate` is not. A final case should render a dated event and then an undated expired one, and expect `hideAirDate` on the second.

@@ -5,7 +5,8 @@
  * reads that field while rendering, so the model must be stored before render runs. One
  * DisposableWrapperImpl holds both the asset subscription and any tracking call started, so a
  * single stop call cancels all of them. Sports events on isSle models take a separate path that
- * swaps the time and availability rows for an air date and replay labels.
+ * swaps the time and availability rows for an air date and replay labels. An event without an air
+ * date still takes that path when its stage alone has something to show.
  */
 package com.selnelix.pdp
 
@@ -141,22 +142,7 @@
         if (isSportsContent(model)) {
             sportsEventMediaTrackingActions(model)
         } else {
-            view.hideAirDate()
-            val preTimeInfo = model.preTimeInfo
-            val timeInfo = model.timeInfo
-
-            preTimeInfo.takeUnless { it.isNullOrBlank() }?.let { view.showPreTimeInfo(it) } ?: view.hidePreTimeInfo()
-            timeInfo.takeUnless { it.isNullOrBlank() }?.let { view.showTimeInfo(it) } ?: view.hideTimeInfo()
-            // The clock shows only when the flag is set and at least one time string is non-blank.
-            // For example, showTimeInfoClock true with preTimeInfo "" and timeInfo null calls
-            // hideTimeInfoClock.
-            if (model.showTimeInfoClock && (!preTimeInfo.isNullOrBlank() || !timeInfo.isNullOrBlank())) {
-                view.showTimeInfoClock()
-            } else {
-                view.hideTimeInfoClock()
-            }
-
-            model.availability.takeUnless { it.isNullOrBlank() }?.let { view.showAvailability(it) } ?: view.hideAvailability()
+            showPlainTimeRows(model)
         }
 
         // For isSle models the channel name is never sent; hideChannelName always runs.
@@ -183,6 +169,29 @@
     }
 
     /**
+     * Hides the air date and fills the ordinary time, clock and availability rows. Sports events
+     * with neither an air date nor a stage to show get the same rows as any other programme.
+     */
+    private fun showPlainTimeRows(model: BasePdpUiModel) {
+        view.hideAirDate()
+        val preTimeInfo = model.preTimeInfo
+        val timeInfo = model.timeInfo
+
+        preTimeInfo.takeUnless { it.isNullOrBlank() }?.let { view.showPreTimeInfo(it) } ?: view.hidePreTimeInfo()
+        timeInfo.takeUnless { it.isNullOrBlank() }?.let { view.showTimeInfo(it) } ?: view.hideTimeInfo()
+        // The clock shows only when the flag is set and at least one time string is non-blank.
+        // For example, showTimeInfoClock true with preTimeInfo "" and timeInfo null calls
+        // hideTimeInfoClock.
+        if (model.showTimeInfoClock && (!preTimeInfo.isNullOrBlank() || !timeInfo.isNullOrBlank())) {
+            view.showTimeInfoClock()
+        } else {
+            view.hideTimeInfoClock()
+        }
+
+        model.availability.takeUnless { it.isNullOrBlank() }?.let { view.showAvailability(it) } ?: view.hideAvailability()
+    }
+
+    /**
      * Checks the stored uiModel's classification rather than the argument's; both are the same
      * object when this is called from the asset subscription.
      */
@@ -190,16 +199,34 @@
         return model.isSle && uiModel?.classification == EventCategory.SPORTS.label
     }
 
+    /**
+     * Tells whether the event stage can be shown without an air date. REPLAY is left out because
+     * the plain rows already show its availability.
+     */
+    private fun hasStageRowWithoutAirDate(model: BasePdpUiModel): Boolean {
+        return when (model.eventStage) {
+            EventStatus.CONCLUDED.label, EventStatus.EXPIRED.label -> true
+            // These two stages are shown through preTimeInfo, so they need a non-blank one.
+            EventStatus.DELAYED.name, EventStatus.CANCELLED.label -> !model.preTimeInfo.isNullOrBlank()
+            else -> false
+        }
+    }
+
     private fun sportsEventMediaTrackingActions(model: BasePdpUiModel) {
-        // With an air date, the time, clock and availability rows are hidden first, and the event
-        // stage then picks at most one extra row. Without an air date, the code runs the same
-        // plain layout used for non-sports content.
-        if (!model.airDate.isNullOrBlank()) {
+        val hasAirDate = !model.airDate.isNullOrBlank()
+        // With an air date or a stage that can stand alone, the time, clock and availability rows
+        // are hidden first, and the event stage then picks at most one extra row. Otherwise the
+        // event gets the same plain layout used for non-sports content.
+        if (hasAirDate || hasStageRowWithoutAirDate(model)) {
             view.hidePreTimeInfo()
             view.hideTimeInfoClock()
             view.hideTimeInfo()
             view.hideAvailability()
-            model.airDate?.let { view.showAirDate(it) }
+            if (hasAirDate) {
+                model.airDate?.let { view.showAirDate(it) }
+            } else {
+                view.hideAirDate()
+            }
             when {
                 // A REPLAY stage with blank availability does not stop here; it falls through to
                 // the preTimeInfo branch.
@@ -214,6 +241,7 @@
                 model.eventStage == EventStatus.EXPIRED.label -> {
                     view.showReplayLabelWithIcon(R.array.pdp_nbcu_no_replay_available, R.drawable.ic_replay_unavailable_white)
                 }
+                // Events without an air date get here only with a non-blank preTimeInfo.
                 // The view calls happen while this condition is evaluated, and the branch body is
                 // empty; a null preTimeInfo shows no time text. For example, stage CANCELLED with
                 // preTimeInfo "Mon" calls showDelayedOrCancelledTimeInfo("Mon", "").
@@ -230,19 +258,7 @@
                 }
             }
         } else {
-            view.hideAirDate()
-            val preTimeInfo = model.preTimeInfo
-            val timeInfo = model.timeInfo
-
-            preTimeInfo.takeUnless { it.isNullOrBlank() }?.let { view.showPreTimeInfo(it) } ?: view.hidePreTimeInfo()
-            timeInfo.takeUnless { it.isNullOrBlank() }?.let { view.showTimeInfo(it) } ?: view.hideTimeInfo()
-            if (model.showTimeInfoClock && (!preTimeInfo.isNullOrBlank() || !timeInfo.isNullOrBlank())) {
-                view.showTimeInfoClock()
-            } else {
-                view.hideTimeInfoClock()
-            }
-
-            model.availability.takeUnless { it.isNullOrBlank() }?.let { view.showAvailability(it) } ?: view.hideAvailability()
+            showPlainTimeRows(model)
         }
     }
 }
